Drawing the pie chart is harder to follow than it needs to be. One paint object is switched between ring settings and title settings on every draw, so each part depends on what the other left behind. The ring's bounds repeat the same half-size and half-stroke arithmetic for all four edges, and the view's center is worked out again for the title. Please simplify this so that the ring and the title do not share drawing state and the geometry is stated once. The chart must look the same, and callers must not need to change.

Everything happens in `onDraw`: it sums the values, works out the ring's bounds, draws the arcs and then draws the title. None of that is wrong, but the pieces are tangled. The single `mPaint` is set to `STROKE` before the arcs, then turned to `FILL` with a dark gray color, a text size and center alignment for the title. On the next draw it has to be turned back. The code is correct only because each half remembers to undo the settings of the other that matter to it, and anyone adding a setting for one half has to think about both.

The style, the title color and the alignment never vary, so they do not belong in the draw path at all. I want two paints, `mRingPaint` and `mTitlePaint`, with those fixed settings applied once in the two-argument constructor. The one-argument constructor delegates to it, so both ways of creating the view are covered. What remains in `onDraw` is what really depends on the view or the data: the stroke width, the color of each arc and the text size. I set `FILL` on the title paint explicitly, although it is the default, because it makes the contrast with the ring paint obvious.

The geometry has a similar problem. The oval is given as four expressions, each combining a view dimension, `size` and `stroke / 2` with its own signs. A slip in one sign would shift a single edge, and that is hard to spot by reading. What those expressions describe is a circle around the middle of the view with radius `(size - stroke) / 2`. Naming `radius`, `centerX` and `centerY` turns the four edges into center minus or plus radius, and the title can use the same center instead of dividing the width and height again.

Take a 300×200 view. Now `size` is 200 and `stroke` about 33.3, so the left edge is 50 + 16.7 = 66.7 and the right edge is 250 - 16.7 = 233.3. With the center form, `radius` is about 83.3 and `centerX` is 150, giving 150 - 83.3 = 66.7 and 150 + 83.3 = 233.3. Vertically, both give about 16.7 and 183.3. The order of the float operations differs, so the last bit of an edge may differ for some sizes, which is far below anything a pixel can show. The comment above the geometry explains the inset through the old expression, so it has to be rewritten around the radius.

I considered keeping the square and calling `inset` on the `RectF`. That would remove the repeated half stroke, but it would still spell out the square's edges and would do nothing for the title. I also considered moving the geometry into `onSizeChanged`. That adds fields to keep in step with the size in order to save a handful of float operations, which is the opposite of simpler, so the measurements stay local to the draw.

The summing loop moves into a small private `sumValues`, so that `onDraw` reads as drawing only. It keeps the `int` total and still runs on each draw. That matters because the view keeps the list it is given, and a changed value should count the next time it draws. The sweep calculation with its zero-total case stays exactly as it is: values 1 and 3 still give sweeps of 90 and 270, and a list whose values are all zero still gives zero sweeps.

A view with no size yet gives a `size`, `stroke` and `radius` of zero, so the oval collapses to the center point, just as the present arithmetic does. A null title still skips the text. The reason analysis screen only sets the title and the data list, and neither setter is touched.

A test should draw into a recording canvas at 300×200 with values 1 and 3. It should check the oval within a small tolerance, arcs starting at -90 and 0, and the title at (150, 100). It should also note the paint's style and color at each call rather than afterwards, because the ring paint still changes color between arcs. Drawing twice and comparing the two recordings would pin down that nothing carries over from the title to the ring.

@@ -23,7 +23,8 @@
  */
 public class PieChartView extends View {
 
-    private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mRingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mTitlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mOval = new RectF();
     private List<PieData> mPieDataList = new ArrayList<>();
     private String mCenterTitle;
@@ -34,6 +35,10 @@
 
     public PieChartView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mRingPaint.setStyle(Paint.Style.STROKE);
+        mTitlePaint.setStyle(Paint.Style.FILL);
+        mTitlePaint.setColor(Color.DKGRAY);
+        mTitlePaint.setTextAlign(Paint.Align.CENTER);
     }
 
     public void setCenterTitle(String centerTitle) {
@@ -56,39 +61,42 @@
         return mPieDataList;
     }
 
-    @Override
-    protected void onDraw(Canvas canvas) {
+    private int sumValues() {
         int total = 0;
         for (PieData data : mPieDataList) {
             total += data.getValue();
         }
-        // The ring fits the shorter side and is centered, and the oval is inset by half the stroke
-        // so the stroke's outer edge meets that square; for a 300×200 view, size 200, stroke about
-        // 33.3, oval left 50 + 16.7 = 66.7.
+        return total;
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        int total = sumValues();
+        // The ring fits the shorter side and is centered. The radius runs to the middle of the
+        // stroke, so the stroke's outer edge meets that square; for a 300×200 view, size 200,
+        // stroke about 33.3, radius 83.3, oval left 150 - 83.3 = 66.7.
         float size = Math.min(getWidth(), getHeight());
         float stroke = size / 6;
-        mOval.set((getWidth() - size) / 2 + stroke / 2, (getHeight() - size) / 2 + stroke / 2,
-                (getWidth() + size) / 2 - stroke / 2, (getHeight() + size) / 2 - stroke / 2);
-        mPaint.setStyle(Paint.Style.STROKE);
-        mPaint.setStrokeWidth(stroke);
+        float radius = (size - stroke) / 2;
+        float centerX = getWidth() / 2f;
+        float centerY = getHeight() / 2f;
+        mOval.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+        mRingPaint.setStrokeWidth(stroke);
         // Canvas angles start at three o'clock, so -90 begins the first arc at twelve o'clock.
         float start = -90;
         for (PieData data : mPieDataList) {
             // A zero total gives zero sweeps instead of dividing by zero; values 1 and 3 give
             // sweeps of 90 and 270.
             float sweep = total == 0 ? 0 : 360f * data.getValue() / total;
-            mPaint.setColor(data.getColor());
-            canvas.drawArc(mOval, start, sweep, false, mPaint);
+            mRingPaint.setColor(data.getColor());
+            canvas.drawArc(mOval, start, sweep, false, mRingPaint);
             start += sweep;
         }
         if (mCenterTitle != null) {
-            mPaint.setStyle(Paint.Style.FILL);
-            mPaint.setColor(Color.DKGRAY);
-            mPaint.setTextSize(stroke / 2);
-            mPaint.setTextAlign(Paint.Align.CENTER);
+            mTitlePaint.setTextSize(stroke / 2);
             // The y passed is the text baseline, so the title sits slightly above the exact
             // center.
-            canvas.drawText(mCenterTitle, getWidth() / 2f, getHeight() / 2f, mPaint);
+            canvas.drawText(mCenterTitle, centerX, centerY, mTitlePaint);
         }
     }
 }
